The click handling in the party invite sheet is hard to read. initView holds the complete contacts permission flow and the complete share-text assembly inline, so the method that should only show which view triggers which action buries that under nested lambdas. There is also an empty initData step that initConfig calls for nothing. Please simplify this so that the view setup reads at a glance and the contacts and link actions can each be read on their own. Nothing should change for the user: same permission prompt, same dialogs, same copied text, same toast.

initView currently does two jobs. It binds click listeners to the three invite views, and it also contains the full implementation of two of those actions. The tvInviteAddress listener runs a PermissionX chain with a callback and a condition inside it. The tvInviteLink listener fetches a format string, reads the user data, builds the text, copies it and shows a toast. Only the tvInviteKnoknok listener is short enough to be understood immediately, because it just shows PartyInviteDialog.

The cause is simply that the actions are written where they are bound. By the time the code reaches AddressBookInviteDialog().show, it is nested inside a click listener, a request callback and an if. In the link listener, the local s is a var although it is never reassigned, and its name does not say that it is the text to copy. Separately, initConfig calls initData, whose body is empty, so a reader follows that call and finds nothing.

I will move each of the two long bodies into a private method named after its action, and leave one-line listeners in initView. The tvInviteKnoknok listener stays inline, since a method wrapping a single show call would add a name without removing any complexity. initData goes away together with its call. It is private and empty, so neither this class nor any other code can depend on it doing something.

I considered a shared helper for the two show calls, because both pass parentFragmentManager and a tag equal to the class name. It would need a common parameter type for both dialogs, which I would have to check, and it would save almost nothing on two single-line calls. I also considered passing the arguments straight to getString instead of calling String.format. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale. The two probably agree for plain string arguments, but a pure refactor has no reason to take on that question, so String.format stays.

The move must not change what the names refer to. In a Kotlin lambda, this means the enclosing class instance, so PermissionX.init(this) already receives the sheet and not the clicked view. In a private method of the same class it receives the same object. The other two parameters of the request callback, grantedList and deniedList, are never read, so I will replace them with underscores, which makes it plain that only allGranted decides the outcome.

Take a tap on the contacts entry where the user refuses the permission. Today allGranted is false, the if is skipped and no dialog opens; the new method evaluates the same condition and also does nothing. When allGranted is true, both versions show AddressBookInviteDialog with the tag "AddressBookInviteDialog". The request is still made on every tap, because the listener calls the method each time, so the comment explaining this moves along with the code.

For the link, suppose inviteCode is "AB12" and mPartyId identifies some party. Today String.format receives the text of copy_link_text_party, then "AB12", then whatever getPartyShareLink returns for that id. The new method passes the same three values in the same order. If mUserData is null, the safe call still yields null for the invite code and that null still goes to the formatter, exactly as now. mPartyId must also be read at the time of the tap, not when the listener is bound, and it is, because the read happens inside the method that the listener calls.

A test should pin down the visible behaviour rather than the new method names: a denied permission opens nothing, a granted one opens the contacts dialog, and the link entry puts text on the clipboard with the invite code supplied before the share link, followed by the success toast. Reading mPartyId late deserves its own case, in which the id changes after the sheet is set up and before the tap. No caller has to change, since the methods I add and the one I remove are all private.

@@ -34,7 +34,6 @@
     override fun initConfig() {
         initViewModel()
         initView()
-        initData()
     }
 
     private fun initViewModel() {
@@ -45,37 +44,34 @@
     }
 
     private fun initView() {
-        mBinding.tvInviteAddress.setOnClickListener {
-            // The contacts permission is requested on every tap. The contacts dialog opens only
-            // when it is granted; a denial does nothing.
-            PermissionX.init(this)
-                .permissions(Manifest.permission.READ_CONTACTS)
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        AddressBookInviteDialog().show(parentFragmentManager,"AddressBookInviteDialog")
-                    }
-                }
-
-        }
+        mBinding.tvInviteAddress.setOnClickListener { inviteFromContacts() }
         mBinding.tvInviteKnoknok.setOnClickListener {
             PartyInviteDialog().show(parentFragmentManager,"PartyInviteDialog")
         }
-        mBinding.tvInviteLink.setOnClickListener {
-            val copyLink = getString(R.string.copy_link_text_party)
-            val mUserData = UserManager.getInstanct().mUserData
-            // Fills the copy text with the user's invite code and then the party share link built
-            // from mPartyId, in that order.
-            var s = String.format(copyLink, mUserData?.inviteCode,NetConstant.getPartyShareLink(mViewModel.mPartyId))
-
-            ClipboardUtils.copyText(s)
-            // The toast is shown right after the copy call.
-            ToastUtil.showToastShort(getString(R.string.success))
-
-        }
+        mBinding.tvInviteLink.setOnClickListener { copyInviteLink() }
     }
 
-    private fun initData() {
+    private fun inviteFromContacts() {
+        // The contacts permission is requested on every tap. The contacts dialog opens only
+        // when it is granted; a denial does nothing.
+        PermissionX.init(this)
+            .permissions(Manifest.permission.READ_CONTACTS)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    AddressBookInviteDialog().show(parentFragmentManager,"AddressBookInviteDialog")
+                }
+            }
+    }
 
+    private fun copyInviteLink() {
+        val copyLink = getString(R.string.copy_link_text_party)
+        val inviteCode = UserManager.getInstanct().mUserData?.inviteCode
+        val shareLink = NetConstant.getPartyShareLink(mViewModel.mPartyId)
+        // Fills the copy text with the user's invite code and then the party share link, in that
+        // order.
+        ClipboardUtils.copyText(String.format(copyLink, inviteCode, shareLink))
+        // The toast is shown right after the copy call.
+        ToastUtil.showToastShort(getString(R.string.success))
     }
 
     companion object {
